The discussion tests leave a few everyday paths untested. A topic is only ever followed by seeding the favourite directly, so pressing the follow button on a topic the user is not yet following is never checked. A refused empty reply is checked only by its toast, not by whether anything reached the store. Nothing checks that a second search, for topics or for questions, replaces the earlier results rather than adding to them. Cover these paths with new cases that read the store as the existing ones do. Existing checks must stay intact.

Today the suite has three tests. `replyToATopic` gets a followed topic by calling `app.favourite(user, "话题", "bb1", "")`. It opens the topic from the favourites tab, likes an answer, sends a reply and unfollows. `searchTopics` refuses an empty search and then runs one search for 干燥 on results page 3. `questionsAndAnswers` runs one question search for 光子 on page 2, opens the result, likes an answer and reaches the ask screen. Each path is exercised once, in one direction.

The first gap is the follow button itself. In `replyToATopic` the favourite is written straight into the store before the topic is even opened. When `tv_bbs_fav` is clicked there, it can only unfollow, and the test waits for `find("favs", "userid", ...)` to return null. Nothing presses the button on a topic the user does not follow. Nothing then checks that a favs row appears and that the topic turns up under the favourites tab. That is the half of the feature a real user reaches first.

To follow a topic from scratch, the test has to open it without the favourites list. The natural way is the one a user takes: open the topic search screen by route, search, and click the row on results page 3. `pageRow` already exists for this. Its comment says the returned row is what the tests click to open the item, and `questionsAndAnswers` already opens a question by calling `performClick()` on it. I package that path as a small private helper taking a keyword and a title. It navigates to `/app/Search3Activity`, types, searches, waits for the row, clicks it, settles the looper, and asserts that `BbsActivity` is on top with the title in `tv_status_title`.

I keep that helper apart from `searchTopics` instead of rewriting that test on top of it. `searchTopics` deliberately waits for the unfiltered list and checks the empty-search toast first, and neither step belongs in a helper meant only to get to a topic. The helper does not wait for the initial list before searching. Results land on page 3, a different page index from the one the initial list fills. So a late initial load should probably not satisfy or disturb `pageRow(3, title)`.

The new follow test logs in a fresh number, 13900000204, so its favourites start empty. Before anything else it asserts that `find("favs", "userid", iuid)` is null. That matters because the later wait is for that same lookup to become non-null. Without the starting check, a seeded or leftover row would let the wait pass without the button doing anything. The test then opens 换季皮肤干燥怎么办 through the search and waits for the seeded answer 每天敷保湿面膜, so the screen has loaded before the click. It clicks `tv_bbs_fav`, waits for the favs row, and waits for the button to read 已关注. Two `back()` calls leave `BbsActivity` and then `Search3Activity` and return to the fifth tab. From there `tv_mine_favorite`, `favouritesTab(1)` and the row title close the loop, just as `replyToATopic` reads the seeded favourite. Clicking that row must again land on `BbsActivity`.

I do not assert which fields the favs row carries. The only hint is the remark that the button sends only an id and a type, and the column names would be a guess. The existence of a row keyed by the user's iuid, plus the title in the favourites list, is what the screens actually depend on.

The second gap is in `replyToATopic`. After the empty submit it checks only that the toast 请输入内容 appears. A screen could show the toast and still post an empty answer. Right after the toast check I add an assertion that `find("bbs_answers", "userid", iuid)` is null. The user for 13900000201 is fresh and has not sent anything yet, so any row under that iuid at this point could only come from the refused submit. It is probably true that no seeded answer belongs to that number, and the later `assertEquals` on the real reply's `userid` relies on the same store lookup. Once the real reply is submitted, that assertion still finds the row by its full text, so the new check does not interfere with it.

The third gap is repeated searching. Both search tests type one keyword and look at one results page. If a second search appended to the page instead of refilling it, every current assertion would still pass. `searchTopicsAgain` searches 干燥 and pins the usual result: 换季皮肤干燥怎么办 present, 果酸焕肤后多久能化妆 absent. It then searches 果酸. The order of checks matters. The test first waits for the new title to appear on page 3, and only then asserts that the old one is gone. Waiting for the absence first would pass before the second request even returned, because the refill had not happened yet.

For example, with the present tests the second search is never made, so an appending page would go unnoticed. With the new test, a page that appends would hold both 换季皮肤干燥怎么办 and 果酸焕肤后多久能化妆 after the 果酸 search. `pageRow(3, "换季皮肤干燥怎么办")` would then return a row instead of null, and the test fails. A page that is replaced holds only the 果酸 title, so the test passes.

`searchQuestionsAgain` does the same on page 2 of `QuestionsActivity`. It searches 光子, then 埋线, with the same wait-then-absence order. It then clicks the 埋线双眼皮能保持多久 row and expects `QuestionsDetailsActivity`. That proves the row of the second search, not a stale one, is the one that opens. I do not check that question's answers because I have no seeded answer text for it to match.

One assumption in both repeat-search tests is that `app.type` sets the field's text rather than appending to it. That is probably how `LaunchApp` behaves, since typing into a field is meant to mimic entering a query, but it still has to be checked. If it appended, the second query would be 干燥果酸, which matches no seeded title, and the wait would fail clearly rather than pass by accident.

While I am in these tests, the like checks in `replyToATopic` and `questionsAndAnswers` each spell out `read(s -> s.find("bbs_answers", "IUID", ...).getIntValue("good_num"))` twice. I fold that into a private `likes(String answer)` built on `read`, so it keeps the same locking. I rename the captured local to `before`, so it is not confused with the method. The behaviour is unchanged. With ba1 seeded at 5, `before` is 5 and the wait ends when `likes("ba1")` reaches 6, exactly as now.

Every new test uses its own phone number, 13900000204 to 13900000206. That keeps favourites and answers from one test out of another, in the same way the existing three use 201 to 203. `reset()` still logs out and destroys ARouter after each test, and `start()` still turns on debug mode before launch, so that destroy takes effect after the new tests as after the old ones. No existing assertion is removed or loosened. The only changes to existing tests are the extra store check after the empty submit and the like reads moved into the helper.

@@ -59,6 +59,11 @@
     synchronized (server.store) {
       return f.apply(server.store);
     }
+  }
+
+  /** The good_num that the store holds for the answer with that IUID, read through read(). */
+  private int likes(String answer) {
+    return read(s -> s.find("bbs_answers", "IUID", answer).getIntValue("good_num"));
   }
 
   /** The title row holding the text on the list page of that index (SearchBbsFragment / QuestionsBbsFragment), or null. */
@@ -100,6 +105,24 @@
     return user;
   }
 
+  /**
+   * Opens the topic titled title the way a user finds it: the topic search screen, a search for
+   * keyword, then a click on the matching row of the results page (index 3). Returns once the
+   * topic screen shows that title.
+   */
+  private void openTopic(String keyword, String title) {
+    ARouter.getInstance().build("/app/Search3Activity").navigation();
+    app.settle();
+    assertTrue(app.top() instanceof Search3Activity);
+    app.type("et_search3_content", keyword);
+    app.click("tv_search3_search", 0);
+    assertTrue(app.await(() -> pageRow(3, title) != null));
+    pageRow(3, title).performClick();
+    app.settle();
+    assertTrue(app.top() instanceof BbsActivity);
+    assertTrue(app.await(() -> app.shows("tv_status_title", title)));
+  }
+
   /** A followed topic from the favourites: like an answer, reply, unfollow; then it is among my topics; my questions. */
   @Test
   public void replyToATopic() {
@@ -115,15 +138,18 @@
     assertTrue(app.shows("tv_bbs_fav", "已关注"));
     // The count is read before the click so the wait is relative to the seed: a seeded 5 must
     // become 6.
-    int likes = read(s -> s.find("bbs_answers", "IUID", "ba1").getIntValue("good_num"));
+    int before = likes("ba1");
     app.click("tv_item_bbs_good", 0);
-    assertTrue(app.await(() -> read(s -> s.find("bbs_answers", "IUID", "ba1").getIntValue("good_num")) == likes + 1));
+    assertTrue(app.await(() -> likes("ba1") == before + 1));
     app.click("tv_bbs_send", 0);
     // Drains earlier toasts so that the next check sees only the toast raised by submitting an
     // empty reply.
     app.newToasts();
     app.click("tv_discuss_submit", 0);
     assertTrue(app.newToasts().contains("请输入内容"));
+    // The refused reply must not reach the store either: this user has sent no answer yet, so any
+    // row under its iuid could only come from the empty submit.
+    assertNull(read(s -> s.find("bbs_answers", "userid", user.getString("iuid"))));
     app.type("et_discuss_content", "多喝水，用温和的洁面");
     app.click("tv_discuss_submit", 0);
     assertTrue(app.await(() -> app.shows("tv_item_bbs_note", "多喝水")));
@@ -142,6 +168,28 @@
     assertTrue(app.top() instanceof com.gallarix.user.ui.activity.MyQuestionActivity);
   }
 
+  /** A topic opened from the search results is followed with its button and then shows among the favourites. */
+  @Test
+  public void followATopicFromSearch() {
+    JSONObject user = start("13900000204");
+    // Nothing is followed yet, so the wait below can only end on the row the button creates.
+    assertNull(read(s -> s.find("favs", "userid", user.getString("iuid"))));
+    openTopic("干燥", "换季皮肤干燥怎么办");
+    assertTrue(app.await(() -> app.shows("tv_item_bbs_note", "每天敷保湿面膜")));
+    app.click("tv_bbs_fav", 0);
+    assertTrue(app.await(() -> read(s -> s.find("favs", "userid", user.getString("iuid"))) != null));
+    assertTrue(app.await(() -> app.shows("tv_bbs_fav", "已关注")));
+    // Back to the search screen, then back to the fifth tab.
+    app.back();
+    app.back();
+    app.click("tv_mine_favorite", 0);
+    app.favouritesTab(1);
+    assertTrue(app.await(() -> app.shows("tv_item_favorite_title", "换季皮肤干燥怎么办")));
+    app.clickRow("tv_item_favorite_title");
+    assertTrue(app.top() instanceof BbsActivity);
+    assertTrue(app.await(() -> app.shows("tv_status_title", "换季皮肤干燥怎么办")));
+  }
+
   /** The topic lists and the search by title (an empty search is refused). */
   @Test
   public void searchTopics() {
@@ -161,6 +209,25 @@
     // that page, which shows that the filter worked and not just that the list loaded.
     assertTrue(app.await(() -> pageRow(3, "换季皮肤干燥怎么办") != null));
     assertNull(pageRow(3, "果酸焕肤后多久能化妆"));
+  }
+
+  /** A second topic search replaces the results of the first instead of adding to them. */
+  @Test
+  public void searchTopicsAgain() {
+    start("13900000205");
+    ARouter.getInstance().build("/app/Search3Activity").navigation();
+    app.settle();
+    assertTrue(app.top() instanceof Search3Activity);
+    app.type("et_search3_content", "干燥");
+    app.click("tv_search3_search", 0);
+    assertTrue(app.await(() -> pageRow(3, "换季皮肤干燥怎么办") != null));
+    assertNull(pageRow(3, "果酸焕肤后多久能化妆"));
+    app.type("et_search3_content", "果酸");
+    app.click("tv_search3_search", 0);
+    // Waiting for the new title first means the page has been refilled before the old title is
+    // checked for; its absence alone would hold before the second search even returned.
+    assertTrue(app.await(() -> pageRow(3, "果酸焕肤后多久能化妆") != null));
+    assertNull(pageRow(3, "换季皮肤干燥怎么办"));
   }
 
   /** Q&A: newest questions, search, a question's answers and a like, then the ask screen and its picture. */
@@ -182,12 +249,33 @@
     assertTrue(app.top() instanceof QuestionsDetailsActivity);
     assertTrue(app.await(() -> app.shows("tv_item_question_note", "轻微的刺痛感")));
     assertTrue(app.shows("tv_replycount", "共2回答"));
-    int likes = read(s -> s.find("bbs_answers", "IUID", "ba3").getIntValue("good_num"));
+    int before = likes("ba3");
     app.click("tv_item_question_good", 0);
-    assertTrue(app.await(() -> read(s -> s.find("bbs_answers", "IUID", "ba3").getIntValue("good_num")) == likes + 1));
+    assertTrue(app.await(() -> likes("ba3") == before + 1));
     app.click("tv_questions", 0);
     assertTrue(app.top() instanceof PublishQuestionsActivity);
     app.pickPhoto(app.find("iv_send_image", 0));
     assertTrue(app.await(() -> LaunchApp.showsPicture(app.find("iv_send_image", 0))));
   }
+
+  /** A second question search replaces the results of the first, and its row opens that question. */
+  @Test
+  public void searchQuestionsAgain() {
+    start("13900000206");
+    ARouter.getInstance().build("/app/QuestionsActivity").navigation();
+    app.settle();
+    assertTrue(app.top() instanceof QuestionsActivity);
+    app.type("et_questions_content", "光子");
+    app.click("tv_questions_search", 0);
+    assertTrue(app.await(() -> pageRow(2, "光子嫩肤疼不疼") != null));
+    assertNull(pageRow(2, "埋线双眼皮能保持多久"));
+    app.type("et_questions_content", "埋线");
+    app.click("tv_questions_search", 0);
+    // As for topics, the new title is awaited before the old one is checked for.
+    assertTrue(app.await(() -> pageRow(2, "埋线双眼皮能保持多久") != null));
+    assertNull(pageRow(2, "光子嫩肤疼不疼"));
+    pageRow(2, "埋线双眼皮能保持多久").performClick();
+    app.settle();
+    assertTrue(app.top() instanceof QuestionsDetailsActivity);
+  }
 }
